Every key accessor in ParameterContext passes a hand-typed string to the inherited field lookup, and that string is the only link between the accessor and its key. A misspelt name still compiles and quietly asks for the wrong key. Two accessors could also end up sharing one name without anyone noticing. The comments promise distinct names (reset and resetEvent, setFlag and setValue), but nothing enforces that. The names should be declared once, and the compiler should reject any typo or duplicate. Every accessor must return exactly the same key it returns today.

Each accessor in this class is a one-liner of the form `return field("name");`, with the method name equal to that string plus a Key suffix. The header comment states the weakness plainly. The name strings are the only link between an accessor and its key, so editing a string changes which key every caller gets. The same applies to writing one wrong. There are 46 such literals, and none of them is checked against anything. If `rangeStartKey` passed "rangeStrat", it would compile and hand that text to the inherited lookup, which probably fails or returns something unrelated the first time it runs.

Several comments in the file make promises about these strings. The event keys are said to carry an Event suffix that keeps them apart from the action names. resetEvent and reset are said to be "never asked for by the same string". setFlag and setValue are said to share no string with the flag or value keys. Today all of these hold only because someone read the list carefully. Copying an accessor and forgetting to change its literal would leave two methods returning the same key, and nothing in the file would notice.

I want each name written in exactly one place, in a form the compiler checks for spelling and uniqueness. At the same time, the string that reaches `field` must stay character for character the same as today. The keys are observable: the parameter tests compare `keys.depthKey()`, `keys.orderKey()`, `keys.modeKey()` and `keys.rangeStartKey()` against the parameter's own references. Any change in the string passed to `field` would break them.

A private enum whose constants are spelled exactly like the names does this. `name()` of an enum constant returns its identifier verbatim, so `KeyName.depth.name()` is "depth" and `KeyName.rangeStart.name()` is "rangeStart". Java rejects two enum constants with the same name, which turns the promised distinctness into a compile-time fact. An accessor that refers to a constant not in the enum also fails to compile. So the typo case moves from a silent wrong key at run time to an error at build time.

I considered string constants instead, one `static final String` per name. Those still allow two constants with the same value, so the duplicate problem stays. They would also need a second spelling of every name as a constant identifier. I also considered an enum with upper-case constants carrying the string as a field, such as `DEPTH("depth")`. It has the same flaw: two constants could carry one string, and the literal is still typed by hand. Lower-case constants break the usual enum style, but that is exactly what makes `name()` equal the key name, so I explain it in the enum's doc comment.

I also considered a small private helper that takes the enum and calls `field`. A subclass, or `ServiceContext` itself, probably has or may gain a method with a short name like that, and a collision there would be confusing. Writing `field(KeyName.x.name())` directly in each accessor keeps the call the same shape as today and adds no new member to the class's surface. The enum is private, so `CoreComponent640` and anything else extending ParameterContext sees no new names. The nested type is called `KeyName` rather than `Name` to reduce the chance of shadowing a member type inherited from the superclass or the three interfaces.

The constants are listed in the same order as the accessors, so a reader can check the enum against the methods top to bottom. The order has no effect on behaviour, because nothing iterates the enum. None of the 46 names is a Java keyword, so all of them are legal identifiers as they stand. reset and resetEvent, tempo and tempoEdit, and rangeStart and rangeEnd are all distinct identifiers, as the comments require.

Some comments have to follow the change. The header says the name strings are the only link and that editing a string changes the key. After the change, the link is an enum constant, a misspelling does not compile, and renaming a constant is what changes the key, so the header has to say that. The comment above the first accessor says the method name is "the string plus the Key suffix". It becomes the constant's name plus the suffix, and I keep its remark that `field` is asked again on every call, since that stays true. The comments about events, ranges, reset and setFlag still describe the names correctly and can stay as they are.

`register` is untouched. It still passes the element to the inherited `resolve` and returns the result as is. So are the return types and method names of all 46 accessors, which callers and the subclass depend on.

Here is one example. Today `depthKey()` evaluates `field("depth")`. Afterwards it evaluates `field(KeyName.depth.name())`, whose argument is the same string "depth", so the test comparing `keys.depthKey()` with `parameter.depthRef()` gets the same key as before. Likewise `modeKey()` passes "mode" both before and after, and the TOUCH routing-mode check is unaffected.

Here is the failure case. Today, writing `field("resetEvnt")` in `resetEventKey` compiles. The lookup receives a name that matches nothing, or matches something else. Under the enum, the equivalent `KeyName.resetEvnt` is an unknown symbol and the class does not build. Declaring `reset` twice inside the enum is likewise a compile error. With literals, the same slip would give two accessors the same key.

Tests should pin down the contract that still depends on run-time behaviour. The existing pairs for depth, order, mode and rangeStart must keep passing unchanged. It would also be worth asserting that the 46 accessors return 46 pairwise distinct keys. The enum guarantees distinct names, but only a run against the real lookup shows that distinct names really map to distinct keys.

@@ -1,9 +1,11 @@
 /*
  * Hands out the keys of a parameter's parts, values, events and actions, one accessor per key.
  * Each accessor passes a fixed name to the inherited field lookup and returns what it gives.
- * register passes an element to the inherited resolve. The name strings are the only link between
- * an accessor and its key, so editing a string changes which key every caller of that accessor
- * gets.
+ * register passes an element to the inherited resolve. The names are declared once, as constants
+ * of a private enum spelled exactly like the names, and each accessor passes the name of its
+ * constant. A misspelt or repeated name therefore fails to compile instead of silently pointing an
+ * accessor at another key; renaming a constant still changes which key every caller of that
+ * accessor gets.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
  */
 public class ParameterContext extends ServiceContext implements ContextBase, ContextHandle, ContextAccess {
 
+	/**
+	 * The names handed to field, one constant per key, in the order of the accessors below. The
+	 * constants are lower case on purpose: name() returns the identifier as written, so it is the
+	 * exact string field has always been given. A repeated name does not compile, and neither does an
+	 * accessor that refers to a name missing here.
+	 */
+	private enum KeyName {
+		activate, active, begin, bindings, cancel, changeEvent, clearEvent, close, cursor, deactivate,
+		depth, dismiss, editable, editor, enabled, finish, flip, flush, locked, mode, muted, node,
+		notes, offset, order, pending, position, rangeEnd, rangeStart, rebuild, refresh, release,
+		resetEvent, reset, routing, selected, setFlag, setValue, source, start, state, stop,
+		tempoEdit, tempo, unlock, visible
+	}
+
 	/** The core object of the element: the element itself. */
 	public Object register(CoreElement element) {
 		// Delegates to the inherited resolve and returns its result as is. Nothing here checks the
@@ -23,114 +39,114 @@
 	}
 
 	/**
-	 * Each accessor below asks field again on every call. The method name is the string plus the
-	 * Key suffix.
+	 * Each accessor below asks field again on every call. The method name is the name of its KeyName
+	 * constant plus the Key suffix.
 	 */
-	public Owner2 activateKey() { return field("activate"); }
+	public Owner2 activateKey() { return field(KeyName.activate.name()); }
 
-	public Owner2 activeKey() { return field("active"); }
+	public Owner2 activeKey() { return field(KeyName.active.name()); }
 
-	public Owner2 beginKey() { return field("begin"); }
+	public Owner2 beginKey() { return field(KeyName.begin.name()); }
 
-	public Owner2 bindingsKey() { return field("bindings"); }
+	public Owner2 bindingsKey() { return field(KeyName.bindings.name()); }
 
-	public Owner2 cancelKey() { return field("cancel"); }
+	public Owner2 cancelKey() { return field(KeyName.cancel.name()); }
 
 	/**
 	 * The event keys carry an Event suffix in their names (changeEvent, clearEvent, resetEvent),
 	 * which keeps them apart from the plain names of the actions.
 	 */
-	public Owner2 changeEventKey() { return field("changeEvent"); }
+	public Owner2 changeEventKey() { return field(KeyName.changeEvent.name()); }
 
-	public Owner2 clearEventKey() { return field("clearEvent"); }
+	public Owner2 clearEventKey() { return field(KeyName.clearEvent.name()); }
 
-	public Owner2 closeKey() { return field("close"); }
+	public Owner2 closeKey() { return field(KeyName.close.name()); }
 
-	public Owner2 cursorKey() { return field("cursor"); }
+	public Owner2 cursorKey() { return field(KeyName.cursor.name()); }
 
-	public Owner2 deactivateKey() { return field("deactivate"); }
+	public Owner2 deactivateKey() { return field(KeyName.deactivate.name()); }
 
-	public Owner2 depthKey() { return field("depth"); }
+	public Owner2 depthKey() { return field(KeyName.depth.name()); }
 
-	public Owner2 dismissKey() { return field("dismiss"); }
+	public Owner2 dismissKey() { return field(KeyName.dismiss.name()); }
 
-	public Owner2 editableKey() { return field("editable"); }
+	public Owner2 editableKey() { return field(KeyName.editable.name()); }
 
-	public Owner2 editorKey() { return field("editor"); }
+	public Owner2 editorKey() { return field(KeyName.editor.name()); }
 
-	public Owner2 enabledKey() { return field("enabled"); }
+	public Owner2 enabledKey() { return field(KeyName.enabled.name()); }
 
-	public Owner2 finishKey() { return field("finish"); }
+	public Owner2 finishKey() { return field(KeyName.finish.name()); }
 
-	public Owner2 flipKey() { return field("flip"); }
+	public Owner2 flipKey() { return field(KeyName.flip.name()); }
 
-	public Owner2 flushKey() { return field("flush"); }
+	public Owner2 flushKey() { return field(KeyName.flush.name()); }
 
-	public Owner2 lockedKey() { return field("locked"); }
+	public Owner2 lockedKey() { return field(KeyName.locked.name()); }
 
-	public Owner2 modeKey() { return field("mode"); }
+	public Owner2 modeKey() { return field(KeyName.mode.name()); }
 
-	public Owner2 mutedKey() { return field("muted"); }
+	public Owner2 mutedKey() { return field(KeyName.muted.name()); }
 
-	public Owner2 nodeKey() { return field("node"); }
+	public Owner2 nodeKey() { return field(KeyName.node.name()); }
 
-	public Owner2 notesKey() { return field("notes"); }
+	public Owner2 notesKey() { return field(KeyName.notes.name()); }
 
-	public Owner2 offsetKey() { return field("offset"); }
+	public Owner2 offsetKey() { return field(KeyName.offset.name()); }
 
-	public Owner2 orderKey() { return field("order"); }
+	public Owner2 orderKey() { return field(KeyName.order.name()); }
 
-	public Owner2 pendingKey() { return field("pending"); }
+	public Owner2 pendingKey() { return field(KeyName.pending.name()); }
 
-	public Owner2 positionKey() { return field("position"); }
+	public Owner2 positionKey() { return field(KeyName.position.name()); }
 
 	/**
 	 * rangeStart and rangeEnd are two separate keys, so the ends of a range are looked up one at a
 	 * time.
 	 */
-	public Owner2 rangeEndKey() { return field("rangeEnd"); }
+	public Owner2 rangeEndKey() { return field(KeyName.rangeEnd.name()); }
 
-	public Owner2 rangeStartKey() { return field("rangeStart"); }
+	public Owner2 rangeStartKey() { return field(KeyName.rangeStart.name()); }
 
-	public Owner2 rebuildKey() { return field("rebuild"); }
+	public Owner2 rebuildKey() { return field(KeyName.rebuild.name()); }
 
-	public Owner2 refreshKey() { return field("refresh"); }
+	public Owner2 refreshKey() { return field(KeyName.refresh.name()); }
 
-	public Owner2 releaseKey() { return field("release"); }
+	public Owner2 releaseKey() { return field(KeyName.release.name()); }
 
 	/**
 	 * resetEvent and reset are looked up under distinct names, so the event key and the action key
 	 * are never asked for by the same string.
 	 */
-	public Owner2 resetEventKey() { return field("resetEvent"); }
+	public Owner2 resetEventKey() { return field(KeyName.resetEvent.name()); }
 
-	public Owner2 resetKey() { return field("reset"); }
+	public Owner2 resetKey() { return field(KeyName.reset.name()); }
 
-	public Owner2 routingKey() { return field("routing"); }
+	public Owner2 routingKey() { return field(KeyName.routing.name()); }
 
-	public Owner2 selectedKey() { return field("selected"); }
+	public Owner2 selectedKey() { return field(KeyName.selected.name()); }
 
 	/**
 	 * setFlag and setValue are separate action names. Neither shares a string with the flag or
 	 * value keys above.
 	 */
-	public Owner2 setFlagKey() { return field("setFlag"); }
+	public Owner2 setFlagKey() { return field(KeyName.setFlag.name()); }
 
-	public Owner2 setValueKey() { return field("setValue"); }
+	public Owner2 setValueKey() { return field(KeyName.setValue.name()); }
 
-	public Owner2 sourceKey() { return field("source"); }
+	public Owner2 sourceKey() { return field(KeyName.source.name()); }
 
-	public Owner2 startKey() { return field("start"); }
+	public Owner2 startKey() { return field(KeyName.start.name()); }
 
-	public Owner2 stateKey() { return field("state"); }
+	public Owner2 stateKey() { return field(KeyName.state.name()); }
 
-	public Owner2 stopKey() { return field("stop"); }
+	public Owner2 stopKey() { return field(KeyName.stop.name()); }
 
-	public Owner2 tempoEditKey() { return field("tempoEdit"); }
+	public Owner2 tempoEditKey() { return field(KeyName.tempoEdit.name()); }
 
-	public Owner2 tempoKey() { return field("tempo"); }
+	public Owner2 tempoKey() { return field(KeyName.tempo.name()); }
 
-	public Owner2 unlockKey() { return field("unlock"); }
+	public Owner2 unlockKey() { return field(KeyName.unlock.name()); }
 
-	public Owner2 visibleKey() { return field("visible"); }
+	public Owner2 visibleKey() { return field(KeyName.visible.name()); }
 }
